A material item of a job plan order can end up with several links to the same inventory row. An unsaved row submitted again inserts another link instead of updating the existing one. The selection list then shows only one of those links, so the quantity shown differs from what is stored. A row saved with a use quantity of 0 also stays as a link, although the list shows it exactly like an unlinked row.

Each material item should have at most one link per inventory row. The list should show the full use quantity of that row, and saving 0 should unlink the row.

Today addOrUpdate looks only at the id of the submitted entity. If the id is null, it generates a fresh one and calls saveOrUpdate, which inserts a new row. Nothing checks whether the same material item already has a link to the same inventory row. A client that submits an unlinked row twice, or submits a row built from stale data, gets two links for one pair. listByMaterial then uses a stream filter with findFirst, so only the first matching link is shown. The others stay in the table, invisible to the user but still counted by anything that reads all links of the item, such as listByMaterialItemIds or the job order query.

Take an item 100 with links A (id 55, inventory 7, quantity 3) and B (id 56, inventory 7, quantity 2). The list currently shows inventory row 7 with id 55 and useQuantity 3, assuming A is read first. The stored total is 5. If the user now saves a row for inventory 7 with id null and quantity 6, a third link with a new id is inserted. The list still shows 55 and 3, and the stored total becomes 11.

I want the pair (material item, inventory row) to be the real identity of a link. In addOrUpdate I look up every link with the same jobPlanOrderMaterialItemId and inventoryId, ordered by id so the choice is deterministic. If the submitted entity has no id and such links exist, I reuse the first one's id, so saveOrUpdate updates instead of inserting. Every other link to the same pair whose id differs from the one being saved is a duplicate. I remove those after the save, so the pair ends with exactly one row.

Looking up by pair only works when both ids are present on the submitted entity. A partial update that carries only an id and a new quantity has no pair to check. In that case the lookup returns an empty list and the old behaviour applies unchanged unless the new quantity is 0 or less. There is one more case: a supplied id that points to a link of another inventory row, while the pair already has a link. The existing pair link is treated as a duplicate and removed, and the supplied link moves to the pair. That still leaves one link per pair, which is the invariant I care about.

I considered deleting duplicates only when listByMaterial runs, since that is where the mismatch shows. A read method that writes would be surprising, though, and it would leave the data wrong for the job order query until someone opens the list. Cleaning up on the write path keeps reads pure. I also considered rejecting a duplicate insert with an error instead of merging. The list UI, however, builds unlinked rows with id null, so a second save of the same row is a normal user action and not a client bug. Merging matches what the user means.

Links that are already duplicated still need to display correctly until someone saves them. So listByMaterial no longer takes the first match. It groups the links by inventory id into a LinkedHashMap that keeps read order. A linked row then shows the first link's id and the sum of the use quantities of all links in the group. For the example, row 7 now shows id 55 and useQuantity 5, which matches the stored total. If the user saves that row with id 55 and quantity 5, the pair lookup finds 55 and 56, keeps 55 and removes 56. The item then holds one link of 5, and nothing is lost.

Grouping also handles a weakness in the current filter. It calls getInventoryId().equals(...) on every link, so a link with a null inventory id would throw. In the grouping, such links are skipped, because they cannot belong to any inventory row in the list anyway. Null use quantities are skipped when summing, so the sum is a long that starts at 0. The grouping key type assumes getInventoryId returns the same Long type as the inventory row id. That is probably true, since the existing equals comparison could only ever match if it were.

Zero quantities are the second half of the task. The list already shows an unlinked row as id null and useQuantity 0, so a stored link with quantity 0 carries no information and only makes the item look like it uses a row it does not. When the submitted use quantity is explicitly 0 or less, addOrUpdate removes the same-pair duplicates and the link itself, by its supplied or reused id. It then refreshes the item. A null quantity does not count as zero. A partial update without a quantity must still go through saveOrUpdate as before, where the null field is simply not written.

In the zero case with no id and no existing link, there is nothing to remove. The wanted state already holds, so the method reports true. It still refreshes the item, just as addOrUpdate always did after a save.

The refresh of the owning material item is currently written out twice, once in addOrUpdate and once in deleteById. The new zero path would need it a third time, so I move it into a private helper that takes the material item id. deleteById keeps reading the stored entity before removal and keeps returning early when the id is unknown; only its refresh call becomes the helper. In addOrUpdate, the duplicates are removed before the refresh, so the re-saved item sees the final set of links.

For removing several links by id I use lambdaUpdate with an in condition and remove, in the same way deleteByJobPlanOrderMaterialItemId already removes by condition. The helper returns at once on an empty list, so it never builds an empty IN clause, as listByMaterialItemIds also avoids. Everything in addOrUpdate runs inside its existing @Transactional boundary, so a failure during duplicate removal rolls back the save too.

Callers see these differences. addOrUpdate with a null id no longer always inserts. It can return an existing link's id on the entity. It can also delete rows: other links to the same pair, and the link itself when the quantity is 0 or less. listByMaterial shows summed quantities for inventory rows with several links. deleteById, deleteByJobPlanOrderMaterialItemId, getListByJobOrderId and listByMaterialItemIds behave as before. The bulk delete still does not re-save the item. The class header comment and the comments in listByMaterial and addOrUpdate describe first-match selection and insert-on-null, so I rewrite them to match.

Tests should pin several things down. Saving item 100 and inventory 7 with id null twice leaves one row, and the second call carries the first row's id. A pair with links 55 and 56, saved with id 55, leaves only 55. Saving a quantity of 0 for a linked row deletes it and re-saves the item once, while saving 0 for an unlinked row removes no link and returns true. A partial update with an id and a null quantity still updates. In listByMaterial, row 7 with links of 3 and 2 shows id 55 and 5, unlinked row 8 shows null and 0, and a link whose inventory id is null no longer causes an exception.

@@ -1,8 +1,11 @@
 /*
  * Links job plan order material items to inventory rows with a use quantity. listByMaterial()
  * merges a ship's inventory for one material with the existing links, giving one row per inventory
- * entry. Linked entries carry the link id and quantity, and the rest show id null and quantity 0.
- * addOrUpdate() and deleteById() change one link and then pass the owning material item back
+ * entry. Linked entries carry the first link's id and the summed quantity of every link to that
+ * inventory row, and the rest show id null and quantity 0. addOrUpdate() keeps at most one link per
+ * material item and inventory row: it reuses an existing link instead of inserting a second one,
+ * removes any other links to the same pair, and treats an explicit use quantity of 0 or less as
+ * removing the link. addOrUpdate() and deleteById() then pass the owning material item back
  * through materialItemService.update(), so the item is re-saved after each single-link change. The
  * bulk delete by material item id does not re-save the item. The other methods read links by one
  * item, by a list of item ids, or by job order through the mapper.
@@ -25,7 +28,10 @@
 import com.norredex.seacon.backend.pms.vo.MaterialInventoryDetailsPageVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,6 +80,8 @@
     public List<JobPlanOrderMaterialItemInventoryVo> listByMaterial(Long shipId, Long itemId, Long jobPlanOrderMaterialItemId) {
         // 根据id查询作业计划物料与库存的关系
         List<JobPlanOrderMaterialItemInventoryEntity> list = getByJobPlanOrderMaterialItemId(jobPlanOrderMaterialItemId);
+        // Links grouped by inventory id, in the order they were read
+        Map<Long, List<JobPlanOrderMaterialItemInventoryEntity>> linksByInventory = groupByInventory(list);
         // Result order follows the inventory list, and inventory rows with no link still appear
         // with zero use.
         List<JobPlanOrderMaterialItemInventoryVo> result = new ArrayList<>();
@@ -85,14 +93,14 @@
             // link is matched.
             copyValue(inventoryDetailsPageVo, vo);
             vo.setJobPlanOrderMaterialItemId(jobPlanOrderMaterialItemId);
-            // Links are matched on inventory id, and the first match wins if several share it. For
-            // example, inventory row 7 with a link of id 55 and quantity 3 gives id 55 and
-            // useQuantity 3, while unlinked row 8 keeps id null and useQuantity 0.
-            JobPlanOrderMaterialItemInventoryEntity materialItemInventory = list.stream().filter(it -> it.getInventoryId().equals(inventoryDetailsPageVo.getId()))
-                    .findFirst().orElse(null);
-            if (materialItemInventory != null) {
-                vo.setId(materialItemInventory.getId());
-                vo.setUseQuantity(materialItemInventory.getUseQuantity());
+            // Links are matched on inventory id. When several share it, the first link's id is shown
+            // with the summed quantity of all of them. For example, inventory row 7 with links 55
+            // (quantity 3) and 56 (quantity 2) gives id 55 and useQuantity 5, while unlinked row 8
+            // keeps id null and useQuantity 0.
+            List<JobPlanOrderMaterialItemInventoryEntity> links = linksByInventory.get(inventoryDetailsPageVo.getId());
+            if (CollUtil.isNotEmpty(links)) {
+                vo.setId(links.get(0).getId());
+                vo.setUseQuantity(sumUseQuantity(links));
             }
             result.add(vo);
         }
@@ -108,17 +116,37 @@
     @Override
     @Transactional
     public boolean addOrUpdate(JobPlanOrderMaterialItemInventoryEntity entity) {
+        // 同一作业计划物料与同一库存只保留一条关系
+        List<JobPlanOrderMaterialItemInventoryEntity> samePairLinks = getSamePairLinks(entity);
+        if (entity.getId() == null && !samePairLinks.isEmpty()) {
+            // An unsaved row for an inventory entry that is already linked updates that link
+            // instead of inserting a second one for the same pair.
+            entity.setId(samePairLinks.get(0).getId());
+        }
+        // Every other link to the same pair is a duplicate and goes once this one is saved.
+        List<Long> duplicateIds = new ArrayList<>();
+        for (JobPlanOrderMaterialItemInventoryEntity link : samePairLinks) {
+            if (!Objects.equals(link.getId(), entity.getId())) {
+                duplicateIds.add(link.getId());
+            }
+        }
+        if (isZeroUse(entity)) {
+            // A use quantity of 0 or less is shown the same way as having no link at all, so the
+            // link is removed rather than kept. With nothing linked the wanted state already holds.
+            removeLinks(duplicateIds);
+            boolean removed = entity.getId() == null || this.removeById(entity.getId());
+            refreshMaterialItem(entity.getJobPlanOrderMaterialItemId());
+            return removed;
+        }
         if (entity.getId() == null) {
             // A freshly generated id means saveOrUpdate finds no row with it and inserts. A
-            // supplied id updates the existing row.
+            // supplied or reused id updates the existing row.
             entity.setId(IdGenerator.getInstance().nextId());
         }
         boolean result = this.saveOrUpdate(entity);
+        removeLinks(duplicateIds);
         // 更新对应的作业计划物料
-        JobPlanOrderMaterialItemEntity materialItemEntity = materialItemService.getOne(entity.getJobPlanOrderMaterialItemId());
-        if (materialItemEntity != null) {
-            materialItemService.update(materialItemEntity);
-        }
+        refreshMaterialItem(entity.getJobPlanOrderMaterialItemId());
         return result;
     }
 
@@ -141,10 +169,7 @@
             return result;
         }
         // 更新对应的作业计划物料
-        JobPlanOrderMaterialItemEntity materialItemEntity = materialItemService.getOne(entity.getJobPlanOrderMaterialItemId());
-        if (materialItemEntity != null) {
-            materialItemService.update(materialItemEntity);
-        }
+        refreshMaterialItem(entity.getJobPlanOrderMaterialItemId());
         return result;
     }
 
@@ -162,6 +187,16 @@
     }
 
     /**
+     * Removes the links with the given ids. An empty list removes nothing and builds no IN clause.
+     */
+    private void removeLinks(List<Long> ids) {
+        if (CollUtil.isEmpty(ids)) {
+            return;
+        }
+        lambdaUpdate().in(JobPlanOrderMaterialItemInventoryEntity::getId, ids).remove();
+    }
+
+    /**
      * 根据工单id查询所有的物料库存信息
      *
      * @param jobOrderId 工单id
@@ -193,6 +228,40 @@
     }
 
     /**
+     * Finds the stored links that tie the entity's material item to the entity's inventory row,
+     * oldest id first. Without both ids there is no pair to look up and the list is empty.
+     */
+    private List<JobPlanOrderMaterialItemInventoryEntity> getSamePairLinks(JobPlanOrderMaterialItemInventoryEntity entity) {
+        if (entity.getJobPlanOrderMaterialItemId() == null || entity.getInventoryId() == null) {
+            return new ArrayList<>();
+        }
+        return lambdaQuery()
+                .eq(JobPlanOrderMaterialItemInventoryEntity::getJobPlanOrderMaterialItemId, entity.getJobPlanOrderMaterialItemId())
+                .eq(JobPlanOrderMaterialItemInventoryEntity::getInventoryId, entity.getInventoryId())
+                .orderByAsc(JobPlanOrderMaterialItemInventoryEntity::getId)
+                .list();
+    }
+
+    /**
+     * Only an explicit use quantity of 0 or less counts as zero use. A null quantity is a partial
+     * update that leaves the stored quantity alone.
+     */
+    private boolean isZeroUse(JobPlanOrderMaterialItemInventoryEntity entity) {
+        Long useQuantity = entity.getUseQuantity();
+        return useQuantity != null && useQuantity <= 0;
+    }
+
+    /**
+     * Re-fetches the owning material item and passes it back through update so it is re-saved.
+     */
+    private void refreshMaterialItem(Long jobPlanOrderMaterialItemId) {
+        JobPlanOrderMaterialItemEntity materialItemEntity = materialItemService.getOne(jobPlanOrderMaterialItemId);
+        if (materialItemEntity != null) {
+            materialItemService.update(materialItemEntity);
+        }
+    }
+
+    /**
      * Asks the inventory service for detail rows filtered by material id and ship id.
      */
     private List<MaterialInventoryDetailsPageVo> getMaterialInventory(Long shipId, Long itemId) {
@@ -200,6 +269,21 @@
         query.setMaterialId(itemId);
         query.setShipId(shipId);
         return materialInventoryService.detailsList(query);
+    }
+
+    /**
+     * Groups links by inventory id, keeping read order. Links without an inventory id cannot match
+     * any inventory row and are skipped.
+     */
+    private Map<Long, List<JobPlanOrderMaterialItemInventoryEntity>> groupByInventory(List<JobPlanOrderMaterialItemInventoryEntity> links) {
+        Map<Long, List<JobPlanOrderMaterialItemInventoryEntity>> grouped = new LinkedHashMap<>();
+        for (JobPlanOrderMaterialItemInventoryEntity link : links) {
+            if (link.getInventoryId() == null) {
+                continue;
+            }
+            grouped.computeIfAbsent(link.getInventoryId(), key -> new ArrayList<>()).add(link);
+        }
+        return grouped;
     }
 
     private void copyValue(MaterialInventoryDetailsPageVo inventoryDetailsPageVo, JobPlanOrderMaterialItemInventoryVo vo) {
@@ -211,4 +295,18 @@
         vo.setId(null);
         vo.setUseQuantity(0L);
     }
+
+    /**
+     * Sums the use quantities of links to one inventory row, skipping null quantities.
+     */
+    private Long sumUseQuantity(List<JobPlanOrderMaterialItemInventoryEntity> links) {
+        long total = 0L;
+        for (JobPlanOrderMaterialItemInventoryEntity link : links) {
+            Long useQuantity = link.getUseQuantity();
+            if (useQuantity != null) {
+                total += useQuantity;
+            }
+        }
+        return total;
+    }
 }
